Saving the profile takes fourteen separate arguments, and the avatar ones can contradict each other. A caller can send a new picture and ask for its removal in the same call, or give a crop corner without a crop size. Even a change of phone number has to spell out every other field.

Let callers describe a profile edit by only the fields they set, plus one clear avatar decision: keep, remove or replace, with an optional complete crop. Impossible crop areas should be rejected early. The existing save call must keep working unchanged, and its misleading comment about required arguments should be corrected.

The profile is saved through savePrivateData, which takes fourteen parameters and has no default for any of them. Seven consecutive parameters, from name to birthday, are all String?, so two swapped positional arguments compile without complaint. A caller who wants to change one field still has to write an argument for each of the others, and most of those are null.

The avatar part is the real weakness. One decision is spread over five parameters: avatarPart, avatarMD5, avatarPreviewTopLeft, avatarPreviewSize and removeAvatar. Nothing ties them together, so the signature accepts a non-null avatarPart together with removeAvatar = true. It also accepts Pair(10, 20) as the corner with null as the size. Neither combination has an obvious meaning, and how such a call is treated is left to whatever implements the interface. The comment above the function does not help either: it calls removeAvatar the only required argument, while in fact every argument is required and removeAvatar is merely the only one that cannot be null.

I want the type system to carry the avatar decision. A sealed AvatarChange with the cases Keep, Remove and Replace makes an upload combined with a removal impossible to write. Replace holds the multipart body and its MD5 as non-null values, so neither can be forgotten. The crop is an AvatarCrop, which needs both the corner and the size, and it is either there as a whole or null. ProfileChanges then holds the nine personal fields, each null by default, and an avatar that defaults to Keep.

The new entry point is saveProfile, and I give it a body in the interface that translates a ProfileChanges into one savePrivateData call. An abstract function would force every implementation and every test fake to change at the same time, although the translation needs nothing beyond the existing function. I also considered only adding defaults to the parameters of savePrivateData. That would shorten the calls, but the contradictory avatar combinations would still be legal. Replacing savePrivateData outright is not an option, because ProfileInteractor calls it today, so its name, parameter order and types stay as they are.

Two inputs show the difference. To change only the phone to "555", a caller now passes "555" in the sixth position, null for the other twelve nullable parameters, and false for removeAvatar. With the new function the caller writes saveProfile(ProfileChanges(phone = "555")), and savePrivateData receives exactly those same fourteen values. For a removal, ProfileChanges(avatar = AvatarChange.Remove) arrives as removeAvatar = true with the four other avatar arguments null, and no picture can slip in beside it.

The crop gets a small check of its own. AvatarCrop(Pair(10, 20), 0) throws IllegalArgumentException, since a square without any extent selects nothing, and a negative coordinate is refused because it lies outside the picture. The corner Pair(0, 0) with size 1 is valid. I cannot check here that the square fits inside the image, because AvatarCrop does not know the image dimensions. I keep the corner as a Pair<Int, Int> and pass it on untouched, so I do not have to decide anew which component is horizontal. Direct calls to savePrivateData do not go through this check.

I have to be careful about what null means for the personal fields. Probably a null field is left alone by the save, but that is decided by the implementation and still has to be checked there. The comment on saveProfile therefore promises only that an unset field is passed on as null. For the same reason saveProfile does not skip the call when nothing is set: ProfileChanges() still leads to one savePrivateData call, with thirteen nulls and false.

One combination that the old signature permits has no counterpart in the new types, namely a crop without a new picture. It may be meant for cropping the current avatar again, but nothing in the signature says so, and I do not want to invent a case whose effect is unknown. Whoever relies on it can keep calling savePrivateData directly, and a further AvatarChange case can be added once the behaviour is confirmed.

Tests should use a fake that records the arguments of savePrivateData. They should pin down the phone-only edit, Keep, Remove, and Replace both with and without a crop, and assert all fourteen values each time, since a swap between neighbouring strings is the likeliest mistake in the translation. An explicit false for allowSearchMe or hideInfo must arrive as false and not as null. Separate cases should cover the crop limits: sizes 0 and 1, and coordinates -1 and 0 on each axis.

@@ -3,7 +3,8 @@
  * values, the XMPP connection and presence status, logout and local cleanup, profile and password
  * changes, preferences, active sessions and linked external accounts. Most network-facing calls
  * are suspend functions and must run inside a coroutine. Identity values are exposed as plain
- * properties.
+ * properties. The types that describe a profile edit, ProfileChanges, AvatarChange and AvatarCrop,
+ * are declared below the interface.
  */
 package com.fenteno.desktop.core.data.repositories.currentuser
 
@@ -45,12 +46,29 @@
     suspend fun sendAuthStatus(lastStatus: XmppStatus, nssLastStatus: XmppStatus)
     /**
      * Every profile field is nullable. Avatar crop data arrives as a top-left coordinate pair plus
-     * a size, and removeAvatar is the only required argument.
+     * a size, and removeAvatar is the only argument that cannot be null. The avatar arguments are
+     * not checked against each other, so prefer saveProfile, which cannot express a contradiction.
      */
     suspend fun savePrivateData(
         name: String?, surname: String?, lastName: String?, post: String?, email: String?, phone: String?, birthday: String?, allowSearchMe: Boolean?, hideInfo: Boolean?,
         avatarPart: MultipartBody.Part?, avatarMD5: String?, avatarPreviewTopLeft: Pair<Int, Int>?, avatarPreviewSize: Int?, removeAvatar: Boolean
     )
+
+    /**
+     * Saves a profile edit through a single savePrivateData call. Fields that are not set in
+     * changes are passed on as null.
+     */
+    suspend fun saveProfile(changes: ProfileChanges) {
+        val replacement = changes.avatar as? AvatarChange.Replace
+        savePrivateData(
+            name = changes.name, surname = changes.surname, lastName = changes.lastName,
+            post = changes.post, email = changes.email, phone = changes.phone, birthday = changes.birthday,
+            allowSearchMe = changes.allowSearchMe, hideInfo = changes.hideInfo,
+            avatarPart = replacement?.part, avatarMD5 = replacement?.md5,
+            avatarPreviewTopLeft = replacement?.crop?.topLeft, avatarPreviewSize = replacement?.crop?.size,
+            removeAvatar = changes.avatar is AvatarChange.Remove
+        )
+    }
 
     fun saveHiddenConferencesState(checked: Boolean)
     fun saveBirthdayNotificationsDays(days: Int)
@@ -81,3 +99,38 @@
 
     val accessToBusinessContacts: Boolean
 }
+
+/**
+ * One edit of the user's profile. Only the fields to be saved need a value.
+ */
+class ProfileChanges(
+    val name: String? = null,
+    val surname: String? = null,
+    val lastName: String? = null,
+    val post: String? = null,
+    val email: String? = null,
+    val phone: String? = null,
+    val birthday: String? = null,
+    val allowSearchMe: Boolean? = null,
+    val hideInfo: Boolean? = null,
+    val avatar: AvatarChange = AvatarChange.Keep
+)
+
+/**
+ * What a profile edit does with the avatar. A null crop in Replace sends no crop data.
+ */
+sealed class AvatarChange {
+    object Keep : AvatarChange()
+    object Remove : AvatarChange()
+    class Replace(val part: MultipartBody.Part, val md5: String, val crop: AvatarCrop? = null) : AvatarChange()
+}
+
+/**
+ * The square part of the picture that is used as the avatar preview.
+ */
+class AvatarCrop(val topLeft: Pair<Int, Int>, val size: Int) {
+    init {
+        require(topLeft.first >= 0 && topLeft.second >= 0) { "Avatar crop must start inside the picture: $topLeft" }
+        require(size > 0) { "Avatar crop size must be positive: $size" }
+    }
+}
